A parent category's checked state only looks two levels down. A checked leaf deeper than a grandchild never marks its root, and an intermediate node that has not been shown keeps a stale flag. That stale flag is then what the root reads. As a result, getCheckedNodes can return parents that should be checked as unchecked, and the reverse. Derived checked flags should reflect every checked childless node below, at any depth.

Today getView derives a node's checked flag from a fixed two-level scan. It clears the flag and then walks the children. For a child that has children of its own, it reads only those grandchildren's flags. For a childless child, it reads the child's flag. Nothing below grandchildren is read. So an intermediate node's flag counts only if that node was itself bound at some point and recomputed then. getCheckedNodes reads these flags straight from allNodes, and only rows that have been bound get recomputed. A parent whose row was never shown, for example a node under a collapsed branch, keeps whatever flag it had before.

Take root R with child C1, grandchild G1 and great-grandchild L1, where L1 is checked and G1 stays collapsed. Binding R reads G1's flag, which is false because G1 was never recomputed, so R ends unchecked. getCheckedNodes then returns only L1. The intended answer is that R, C1 and G1 are all checked, since a checked leaf sits below each of them. Four depths are plausible in this adapter, which already defines a level-4 type.

The fix I want is a single recursive rule. A node with children is checked exactly when some childless node below it is checked. A childless node keeps its own flag. The helper visits every child even after it finds a match, so every intermediate flag on the way down is brought up to date, not just the bound node's. I considered extending the existing nested loops by one more level. That would only move the cut-off deeper, and it would still leave unbound intermediate nodes stale. Recursing to the leaves removes both problems. Childless nodes are detected the same way getView already does it, with a null or empty children list, rather than through isLeaf, so the meaning of "childless" does not shift.

There are two call sites. getView calls the helper on the node being bound, replacing the nested loops. getCheckedNodes first runs the helper on every root found in allNodes, meaning nodes with no parent, and only then scans. Its result then no longer depends on which rows happen to have been displayed. In the example above, getCheckedNodes now returns R, C1, G1 and L1, in allNodes pre-order. That change in result is one a caller would notice, and it is the point of the fix. For a three-level tree the derived flags come out the same as before, because the old scan already reached the leaves there. Childless nodes are never modified. getVisibleCheckedNodes keeps relying on getView binding, but a bound row now also refreshes its whole subtree.

Tests should pin down several cases: the four-level example through getCheckedNodes without any getView call; a branch with no checked leaves, where every ancestor comes out unchecked even if it was previously flagged; and a three-level tree, where the results match the old behaviour. The comments on getCheckedNodes and on the getView block describe the old two-level rule and the stale-parent caveat, so both need rewriting.

@@ -131,11 +131,30 @@
     }
 
     /**
-     * Scans allNodes, so checked nodes under collapsed parents are counted too. A parent's flag is
-     * recomputed only when getView binds its row, so a parent that has not been shown may still
-     * hold its old flag.
+     * Recomputes the checked flag of the given node and of every node below it that has children:
+     * such a node ends checked when any childless node under it, at any depth, is checked.
+     * Childless nodes keep their own flag. Returns the node's resulting flag.
+     */
+    private boolean refreshCheckedFromBelow(TreeNode node) {
+        List<TreeNode> children = node.getChildrens();
+        if (children == null || children.size() <= 0) return node.isChecked();
+        boolean anyChecked = false;
+        // Every child is visited even after a match, so all flags further down are refreshed too.
+        for (int i = 0; i < children.size(); i++) {
+            if (refreshCheckedFromBelow(children.get(i))) anyChecked = true;
+        }
+        node.setChecked(anyChecked);
+        return anyChecked;
+    }
+
+    /**
+     * Scans allNodes, so checked nodes under collapsed parents are counted too. Every parent's flag
+     * is recomputed from the nodes below it first, whether or not its row has been shown.
      */
     public List<TreeNode> getCheckedNodes() {
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).getParent() == null) refreshCheckedFromBelow(allNodes.get(i));
+        }
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         for (int i = 0; i < allNodes.size(); i++) {
             TreeNode node = allNodes.get(i);
@@ -350,37 +369,10 @@
             }
             if (node.getChildrens()!=null&&node.getChildrens().size()<=0){
             }
-            // A parent's checked flag is cleared and then set if any childless child is checked or
-            // any grandchild is checked. A child that has children counts only through its own
-            // children, and levels below grandchildren are not read. Example: root R with child
-            // C1, whose grandchildren are G1 unchecked and G2 checked, ends checked.
-            List<TreeNode> childrenNodes=node.getChildrens();
-            //如果有子节点，先把该节点置为不可选
-            if(childrenNodes != null && childrenNodes.size() > 0) {
-                node.setChecked(false);
-                //遍历孙子节点，如果有一个被选中，则将node置为可选
-                for(int i = 0; i < childrenNodes.size(); i++) {
-                    List<TreeNode> grandChildren = childrenNodes.get(i).getChildrens();
-                    //有孙子节点
-                    if(grandChildren != null && grandChildren.size() > 0) {
-                        for(int j = 0; j < grandChildren.size(); j++) {
-                            if(grandChildren.get(j).isChecked()) {
-                                node.setChecked(true);
-                                // This break leaves only the grandchild loop; the outer loop goes
-                                // on but can only set true again.
-                                break;
-                            }
-                        }
-                        //没有孙子节点，就只有子节点
-                    } else {
-                        boolean checked = childrenNodes.get(i).isChecked();
-                        if(checked) {
-                            node.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A parent's checked flag, and that of every parent below it, is set when any childless
+            // node under it is checked, at any depth. Example: root R with child C1, grandchild G1
+            // and a checked great-grandchild L1 ends checked, as do C1 and G1.
+            refreshCheckedFromBelow(node);
             if(node.isChecked()) {
             }
             if(node.getParent() == null && node.isChecked()) {
